The menu's routing is hard to keep correct. dispatchCode is a long if/else chain in which most branches repeat the same steps: build an intent, maybe forward the pid, start the screen, close the menu. The request and result codes the menu waits for are bare numbers in dispatchCode, and onActivityResult has to repeat them by hand. Each code's destination, the data it forwards and the result it passes back should be stated once, in one place. Adding or changing an option should mean editing one entry. What users see and what callers receive must stay exactly as today.

Today dispatchCode compares the tapped code against eleven string literals in turn. Six branches (view_answer, view_paper, expand_range, user_help, screen_direct, mark_tool_set) are the same pattern. Each creates an intent for a fixed screen, optionally puts "_pid", calls startActivity and then finish. Three branches (mark_history, mark_hard, mark_good) only call finish. The last two, code_set and mark_error, start their screen for a result with request codes 1 and 2. code_set also forwards "_pid", "current_max_score" and "current_step".

The for-result half of the job is split across two methods. onActivityResult checks requestCode == 1 with resultCode == 100 and relays the "result" extra. It then checks requestCode == 2 with resultCode == 101 and relays "exc_msg". The two methods agree only because someone typed the same numbers in both. The relay code is also duplicated: a fresh Intent, one getStringExtra, one putExtra, setResult, finish.

I want one table keyed by the menu code. Each entry holds the target class, whether the pid is forwarded, whether the score settings are forwarded, and the request code. For entries started for a result, it also holds the result code and the extra key to relay. A null target means "just close the menu". That covers the three close-only codes without a special case per code. dispatchCode then becomes a lookup plus one generic launch path. onActivityResult becomes a search for the entry whose request code matches, plus one generic relay.

The code suggests another approach: fold the grid items into the same table so that onCreate builds the grid from it. That would remove the last bit of duplication. But the grid list has its own concerns: the fixed ids, titles, the icon, and the review-flag rule that hides the exception item. Rewriting it as well would roughly double the scope. The routing is where the hand-kept agreement actually lives, so I leave the grid as it is. The table also keeps entries for codes the grid never offers (mark_history, mark_hard, mark_good, expand_range), because dispatchCode handles them today. I remove nothing for merely looking unused.

For the entry type I use a small static nested class with final fields and one constructor. The table is a static HashMap filled in a static initializer. It depends only on class literals and constants, never on the intent, so static is right. The per-instance values pid, maxScore and currentStep are still read from the activity's fields at dispatch time. That matches how the branches read them now. The new code needs two imports, java.util.HashMap and java.util.Map, both from the standard library.

The generic launch has to reproduce each branch exactly. For code_set the extras go in the same order as now: "_pid", then "current_max_score", then "current_step". Then it calls startActivityForResult with request code 1 and does not finish, so the menu stays under the settings screen. mark_error forwards nothing and uses request code 2, again without finishing. Both view screens forward "_pid" and finish right after startActivity. expand_range, user_help, screen_direct and mark_tool_set forward nothing and finish. The rule is: if the request code is non-zero, start for result; otherwise start and finish. That reproduces all of these, because the for-result entries are exactly the ones with non-zero request codes.

An unknown code does nothing today: no branch matches and the method falls off its end. A missing map entry gives the same result: lookup returns null and I return early, leaving the menu open. One small difference concerns a null code. The current chain would throw on code.equals. HashMap.get(null) returns null, so the new code silently ignores the tap. The codes come from the entities built in onCreate, and all of those are non-null literals, so no caller can observe this.

In onActivityResult I iterate over the map's values. I skip entries whose request code is 0, then find the one whose request code equals the incoming requestCode. The request codes of the for-result entries are unique, 1 and 2, so HashMap iteration order does not matter. Once found, the relay happens only if resultCode equals that entry's result code and data is non-null. Otherwise the method returns and the menu stays open, as it does now. The relay copies exactly one string extra under the entry's key into a fresh Intent. It then calls setResult with the entry's result code and finishes. The caller still receives code 100 with "result", or code 101 with "exc_msg", and nothing else.

Here is the exception path. Suppose the exception screen returns resultCode 101 with exc_msg "blurred" under requestCode 2. The present lines take the second branch and relay "blurred" under 101. The new lines find the mark_error entry (request 2, result 101, key "exc_msg") and do the same. Now suppose the settings screen is left with the back key, so requestCode 1 arrives with resultCode 0 and data null. Today neither branch matches and the menu stays. With the table, the code_set entry is found, 0 differs from 100, and the method returns, so the menu again stays.

Now a mismatched pairing: requestCode 1 arriving with resultCode 101. Today the first condition fails on the result code, and the second fails on the request code. Nothing is relayed. In the new lines the code_set entry is found and 101 differs from its expected 100, so again nothing is relayed. Keying the relay by request code first keeps the pairing strict. A result code is only ever accepted from the screen that owns it.

The super.onActivityResult call stays first, as it is now. The comments inside the old branches get carried over in spirit. The remark that leaving a view-only screen returns to the caller sits on the generic start-and-finish path. The remark about the single relayed extra sits on the generic relay. The file header says score settings and exception marking are started for a result. That stays true, but the header should also say that dispatchCode now goes through one table. Otherwise it no longer describes how a tap is handled, so I rewrite that sentence.

Callers are unaffected. LoadBackMarkActivity and LoadQuestionMarkActivity start this menu with an intent carrying the same extras as before. They presumably still receive result codes 100 and 101 with the same single extras, because the table encodes exactly those pairs. No extra key, result code or request code changes value. The child screens probably read "_pid", "current_max_score" and "current_step" from their intents, and those keys are unchanged.

A test should pin down each code's outcome. For every code in the table, check the started component, the extras present, whether startActivityForResult or startActivity is used, and whether the menu finishes. For code_set, check that all three extras arrive with the activity's values. For mark_error, check that the intent has no extras. For the three close-only codes, check that the activity finishes without starting anything.

On the result side, tests should cover requestCode 1 with 100 and with another code, requestCode 2 with 101 and with another code, and a null data intent. A structural check is also worth adding: no two table entries share a non-zero request code. That is the one property the relay loop relies on.

@@ -2,9 +2,10 @@
  * Shows a grid of marking options opened from a marking screen and routes each choice to its own
  * screen. onCreate reads the max score, review flag, pid and step from the starting intent and
  * builds a fixed item list, leaving out the exception item when the review flag is "true". A tap
- * passes the item's code to dispatchCode. Score settings and exception marking are started for a
- * result, which onActivityResult passes back to the caller under the same result code before
- * closing. Every other option opens its screen and closes this menu at once.
+ * passes the item's code to dispatchCode, which looks it up in a single routing table naming each
+ * code's screen, forwarded extras and relayed result. Score settings and exception marking are
+ * started for a result, which onActivityResult passes back to the caller under the same result
+ * code before closing. Every other option opens its screen and closes this menu at once.
  */
 package com.es.es_edu.ui.study.papermark;
 
@@ -34,7 +35,9 @@
 import adapters.MarkScoreSetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkScoreSetActivity extends AppCompatActivity {
     private TextView titleView;
@@ -55,6 +58,51 @@
     private String pid = "";
     private String currentStep = "";
 
+    /**
+     * Where one menu code leads. A null target only closes the menu. A non-zero request code starts
+     * the screen for a result, which onActivityResult relays under resultCode with the single
+     * resultKey extra.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean passPid;
+        final boolean passScore;
+        final int requestCode;
+        final int resultCode;
+        final String resultKey;
+
+        Route(Class<?> target, boolean passPid, boolean passScore, int requestCode, int resultCode, String resultKey) {
+            this.target = target;
+            this.passPid = passPid;
+            this.passScore = passScore;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.resultKey = resultKey;
+        }
+    }
+
+    // Every code dispatchCode understands; non-zero request codes must stay unique.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        //打分设置
+        ROUTES.put("code_set", new Route(MarkSettingActivity.class, true, true, 1, 100, "result"));
+        //标异常
+        ROUTES.put("mark_error", new Route(MarkExceptionActivity.class, false, false, 2, 101, "exc_msg"));
+        //历史卷, 困难卷, 标优秀
+        ROUTES.put("mark_history", new Route(null, false, false, 0, 0, null));
+        ROUTES.put("mark_hard", new Route(null, false, false, 0, 0, null));
+        ROUTES.put("mark_good", new Route(null, false, false, 0, 0, null));
+        //查看答案, 查看试卷
+        ROUTES.put("view_answer", new Route(ViewPaperAnswerActivity.class, true, false, 0, 0, null));
+        ROUTES.put("view_paper", new Route(ViewPaperInfoActivity.class, true, false, 0, 0, null));
+        //扩支, 使用帮助, 锁定屏幕, 工具设置
+        ROUTES.put("expand_range", new Route(ExtendRangeActivity.class, false, false, 0, 0, null));
+        ROUTES.put("user_help", new Route(MarkHelpActivity.class, false, false, 0, 0, null));
+        ROUTES.put("screen_direct", new Route(SetDirectHVActivity.class, false, false, 0, 0, null));
+        ROUTES.put("mark_tool_set", new Route(MarkToolSetActivity.class, false, false, 0, 0, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,60 +167,30 @@
 
     //功能分派
     private void dispatchCode(String code) {
-        // Request code 1 ties this screen's reply to the first branch of onActivityResult.
-        if (code.equals("code_set")) {
-            //打分设置
-            Intent intent = new Intent(MarkScoreSetActivity.this, MarkSettingActivity.class);
+        Route route = ROUTES.get(code);
+        if (route == null) {
+            // Unknown codes are ignored and the menu stays open.
+            return;
+        }
+        if (route.target == null) {
+            // Codes without a screen of their own only close the menu.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(MarkScoreSetActivity.this, route.target);
+        if (route.passPid) {
             intent.putExtra("_pid", pid);
+        }
+        if (route.passScore) {
             intent.putExtra("current_max_score", maxScore);
             intent.putExtra("current_step", currentStep);
-            startActivityForResult(intent, 1);
-        } else if (code.equals("mark_history")) {
-            //历史卷
-            finish();
-        } else if (code.equals("mark_error")) {
-            //标异常
-            Intent intent = new Intent(MarkScoreSetActivity.this, MarkExceptionActivity.class);
-            // Request code 2 pairs with result code 101 in onActivityResult; no extras are sent.
-            startActivityForResult(intent, 2);
-        } else if (code.equals("mark_hard")) {
-            //困难卷
-            finish();
-        } else if (code.equals("mark_good")) {
-            //标优秀
-            finish();
-        } else if (code.equals("view_answer")) {
-            //查看答案
-            Intent intent = new Intent(MarkScoreSetActivity.this, ViewPaperAnswerActivity.class);
+        }
+        if (route.requestCode != 0) {
+            // onActivityResult relays the child's reply to the caller.
+            startActivityForResult(intent, route.requestCode);
+        } else {
             // The menu finishes right after starting a view-only screen, so leaving that screen
             // returns to the caller.
-            intent.putExtra("_pid", pid);
-            startActivity(intent);
-            finish();
-        } else if (code.equals("view_paper")) {
-            //查看试卷
-            Intent intent = new Intent(MarkScoreSetActivity.this, ViewPaperInfoActivity.class);
-            intent.putExtra("_pid", pid);
-            startActivity(intent);
-            finish();
-        } else if (code.equals("expand_range")) {
-            //扩支
-            Intent intent = new Intent(MarkScoreSetActivity.this, ExtendRangeActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (code.equals("user_help")) {
-            //使用帮助
-            Intent intent = new Intent(MarkScoreSetActivity.this, MarkHelpActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (code.equals("screen_direct")) {
-            //锁定屏幕
-            Intent intent = new Intent(MarkScoreSetActivity.this, SetDirectHVActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (code.equals("mark_tool_set")) {
-            //工具设置
-            Intent intent = new Intent(MarkScoreSetActivity.this, MarkToolSetActivity.class);
             startActivity(intent);
             finish();
         }
@@ -182,26 +200,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 from the settings screen is relayed; any other result, or null
+        // Only the result code the matching route expects is relayed; any other result, or null
         // data, keeps this menu open.
-        if (requestCode == 1 && resultCode == 100) {
-            if (data != null) {
-                // A fresh intent carries just the "result" string, so the caller receives code 100
-                // with that single value.
+        for (Route route : ROUTES.values()) {
+            if (route.requestCode == 0 || route.requestCode != requestCode) {
+                continue;
+            }
+            if (resultCode == route.resultCode && data != null) {
+                // A fresh intent carries just the route's single extra, so the caller receives the
+                // same result code with that one value.
                 Intent intent = new Intent();
-                String resultValue = data.getStringExtra("result");
-                intent.putExtra("result", resultValue);
-                setResult(100, intent);
+                String resultValue = data.getStringExtra(route.resultKey);
+                intent.putExtra(route.resultKey, resultValue);
+                setResult(route.resultCode, intent);
                 finish();
             }
-        } else if (requestCode == 2 && resultCode == 101) {
-            if (data != null) {
-                Intent intent = new Intent();
-                String resultValue = data.getStringExtra("exc_msg");
-                intent.putExtra("exc_msg", resultValue);
-                setResult(101, intent);
-                finish();
-            }
+            return;
         }
     }
 }
